In the share sheet, tapping the timeline target before the picture is on disk does nothing at all. After a failed icon download it stays dead for as long as the sheet is open, so a slow or flaky network looks like a broken button.

An early tap should be acknowledged with a short message and honoured by itself once the picture arrives. A tap after a failed download should try the download again. If a tap is waiting when a download fails, or there is no picture to share, say so. Nothing may launch once the sheet is closed or in the background.

The timeline click handler starts with one guard: if file is null or fileReady is false, it returns. That guard is right to refuse, because the share that follows needs a finished picture, but it refuses without a word. The comment above it even calls the result a silent no-op. From the user's side, a target that ignores a tap is indistinguishable from one that is broken.

Three different situations end in that same return. The icon may still be downloading, the download may have failed, or there may be no picture at all because the fragment has no ShareBean. The first resolves itself in a moment, the second could be repaired by another attempt, and the third never changes. Only a boolean separates ready from not ready, so the handler cannot tell them apart, and I need a little more state before it can answer properly.

Take a bean with the icon "icons/a.png" and a tap one second before the download completes. Today file is set and fileReady is false, so the handler returns; later onSuccess sets fileReady to true, and nobody remembers the tap. The user has to guess that a second tap would work. With the new lines, the same tap sets shareWhenReady, shows 图片准备中，请稍候, and finds downloading true, so no second request starts. When the success arrives, onIconResult sets fileReady, clears shareWhenReady and clicks the target, and this time the guard lets it through.

Now take the same bean with a download that fails before any tap. Today onFailure only prints the stack trace, fileReady stays false, and every later tap returns silently. With the new lines the failure also sets downloading to false. The next tap therefore records itself, shows the same waiting message and calls downloadIcon again. If that attempt succeeds the share goes ahead; if it fails too, the user reads 图片加载失败，请重试 and can tap once more.

I considered falling back to the bundled drawable when the icon cannot be fetched, since that picture is already used for a bean without an icon URL. It would make the target respond, but it would quietly send a different picture from the one the bean asked for. Retrying keeps the choice of picture with whoever built the bean, and it only costs network traffic when the user actually asks for the share.

Disabling or greying out the target until the picture is ready is another option. It explains less than a message does, it would need a visual state that the layouts may not have, and it still leaves a failed download with no way back. Remembering the tap serves the user better, because the intent was already expressed once.

For the replay I call performClick on the timeline target instead of pulling the share code into its own method. The handler is the one place that knows how to build that share, and going through it means a delayed share takes the same path as an immediate one, including the guard. The rest of the handler can then stay as it is.

The thread is the delicate part. The comment on fileReady admits that the callback may arrive on any thread, which is harmless for one volatile boolean but not for clicking a view. It would also leave a window in which a second tap sees fileReady already true while the first tap is still recorded, and the share could go out twice. So both callbacks post to a Handler on the main looper, and fileReady changes there together with the other fields. Since initView and click listeners run on the main thread, volatile has no job left, and its comment has to change along with it.

A remembered tap must not outlive the sheet. If the user cancels, or picks another target while the download runs, starting an activity later would be a surprise, and on a detached fragment it would probably throw. onIconResult therefore clears the recorded tap first and then stops unless the fragment is resumed and its dialog is showing. The resumed check also covers the user switching to another app: the picture still becomes ready, and a fresh tap after returning shares it at once.

The same fragment instance might have its view built again while an older download is still running. initData deletes the cached file at that point, so a late success from the older request would declare a picture ready that is gone or only half written. I number the requests with downloadId and ignore any result whose number is not the latest. initData also resets shareWhenReady, so a tap from an earlier showing never carries over.

With no ShareBean, or with a bean whose icon URL is empty, there is no download to wait for or repeat. In the latter case the bundled drawable is normally written straight away, so the handler only reaches this point if that write failed. waitForImage answers both with 暂无可分享的图片 and records nothing; otherwise a tap could wait for a result that never comes.

Tapping repeatedly during one download is safe. Each tap shows the waiting message again, shareWhenReady is simply set again, and downloading prevents a parallel request into the same file. One thing still has to be checked outside this class: that downloadImg overwrites whatever a failed attempt left at the path instead of appending to it. I expect it does, but the retry depends on it.

For anyone building the fragment nothing changes in the constructors or the bean. What they will notice is three new messages, a timeline share that may start by itself shortly after a tap, and a possible repeat request for the icon. A picture that is ready before the tap passes the guard exactly as before.

A test should hold the download callback and release it by hand. It should pin down that one tap before success leads to exactly one share, that two taps before success still lead to only one, and that no tap leads to none. It should also check that a tap after a failure issues a second request, that success after the sheet is closed starts nothing, and that a result from a superseded request leaves fileReady false. The missing bean deserves its own case, with a message and no request.

@@ -3,8 +3,9 @@
  * messaging packages as text, or copies it to the clipboard. The fragment may be built with a
  * ShareBean. initData, called from initView, picks the share URL and prepares a cached image file.
  * It either downloads the bean's icon asynchronously or writes a bundled drawable. fileReady is
- * the shared signal between that preparation and the timeline click, which does nothing until the
- * file is written. Layout and window size both follow the SDK's landscape flag.
+ * the shared signal between that preparation and the timeline click. A click that comes before the
+ * file is written is remembered and repeated once the download succeeds; after a failed download
+ * it starts the download again. Layout and window size both follow the SDK's landscape flag.
  */
 package com.weldatra.sdk.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -112,9 +115,10 @@
         cancelBtn.setOnClickListener(v -> dismiss());
 
         ll_wechat_circle.setOnClickListener(v -> {
-            // Taps are ignored until the image is written; with no ShareBean, or after a failed
-            // download, this tap stays a silent no-op.
+            // Without a finished image the tap is answered by waitForImage, which remembers it
+            // when a download can still deliver the image.
             if (file == null || !fileReady) {
+                waitForImage();
                 return;
             }
 
@@ -194,16 +198,27 @@
 
     private File file;
     /**
-     * volatile so that a write from the download callback, on whatever thread it runs, is visible
-     * to the click handler.
-     */
-    private volatile boolean fileReady;
+     * This flag and the download state below are used on the main thread only; the download
+     * callback posts its result there through mainHandler.
+     */
+    private boolean fileReady;
+    private boolean downloading;
+    /**
+     * Number of the latest download; results of earlier ones are ignored.
+     */
+    private int downloadId;
+    /**
+     * Set when the timeline target was tapped before the image was there.
+     */
+    private boolean shareWhenReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected void initData() {
 
         // The flag is reset and any earlier cached file deleted, so an image left from a previous
         // share is never sent.
         fileReady = false;
+        shareWhenReady = false;
         file = new File(mContext.getExternalCacheDir(), "share_tmp.png");
         if (file.exists()) {
             file.delete();
@@ -214,20 +229,8 @@
                 url = mShareBean.getShare_url();
             }
             if (!TextUtils.isEmpty(mShareBean.getShare_icon())) {
-                // The download runs asynchronously into file; moments waits until it completes.
-                ApiRequest.getInstance().downloadImg(mShareBean.getShare_icon(), file.getPath(), new ApiRequest.Callback<File>() {
-                    @Override
-                    public void onSuccess(File res) {
-                        fileReady = true;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // A failed download leaves fileReady false, so the timeline tap stays
-                        // inactive for this dialog instance.
-                        e.printStackTrace();
-                    }
-                });
+                // The download runs asynchronously into file; a timeline tap waits for it.
+                downloadIcon();
             } else {
                 // Without an icon URL the bundled drawable is written as JPEG at quality 100 into
                 // the .png-named file. The stream is closed in finally even if compress throws,
@@ -249,4 +252,61 @@
         }
 
     }
+
+    /**
+     * Downloads the bean's icon into file. The callback may run on any thread, so both outcomes
+     * are handed over to the main thread.
+     */
+    private void downloadIcon() {
+        final int id = ++downloadId;
+        downloading = true;
+        ApiRequest.getInstance().downloadImg(mShareBean.getShare_icon(), file.getPath(), new ApiRequest.Callback<File>() {
+            @Override
+            public void onSuccess(File res) {
+                mainHandler.post(() -> onIconResult(id, true));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                e.printStackTrace();
+                mainHandler.post(() -> onIconResult(id, false));
+            }
+        });
+    }
+
+    private void onIconResult(int id, boolean success) {
+        if (id != downloadId) {
+            return;
+        }
+        downloading = false;
+        fileReady = success;
+        boolean tapWaiting = shareWhenReady;
+        shareWhenReady = false;
+        // A remembered tap is dropped once the dialog is closed or in the background.
+        if (!tapWaiting || !isResumed() || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (success) {
+            ll_wechat_circle.performClick();
+        } else {
+            ToastUtil.show(mContext, "图片加载失败，请重试");
+        }
+    }
+
+    /**
+     * Answers a timeline tap that finds no finished image.
+     */
+    private void waitForImage() {
+        // Without an icon URL no download can deliver an image, so there is nothing to wait for.
+        if (mShareBean == null || TextUtils.isEmpty(mShareBean.getShare_icon())) {
+            ToastUtil.show(mContext, "暂无可分享的图片");
+            return;
+        }
+        shareWhenReady = true;
+        ToastUtil.show(mContext, "图片准备中，请稍候");
+        // No download is running here only after a failed one, so this tap tries again.
+        if (!downloading) {
+            downloadIcon();
+        }
+    }
 }
